Inserting a key that the map already holds leaves two entries for it, and a lookup can then return the stale value. insert should replace the value, so that each key appears at most once.

indexOfKey must also be dependable as a guide to position. For a map with one key, its two not-found results are the wrong way round compared with larger maps, and keys very far apart can make it miss an entry that exists. Both results should be corrected.

insert should also take account only of the first size entries. Dropping null values stays as it is.

The map promises sorted keys and a binary search, and both make sense only if a key occurs once. The present insert does not ensure that. Its copy loop stops at the first stored key that is strictly greater than the new one, so an equal key falls through to the null check and is copied like any other neighbour. The new entry is then placed right behind it. Nothing in the loop treats equality as a case of its own.

Take keys 10, 20, 30 with values a, b, c, and insert 20 with d. Today activeCount is 3, so the capacity is 4. The loop copies 10, copies 20 with b, sees 30 and writes 20 with d at index 2, and the tail loop puts 30 at index 3. The keys become 10, 20, 20, 30. A lookup of 20 starts with right at 3, so mid is 1, which matches at once and leads to b. The caller has just stored d and reads b.

The smallest case goes wrong the same way. A map holding only 10 becomes 10, 10 after a second insert of 10, and the first probe lands on index 0, the old entry. Which duplicate wins depends only on where the midpoint falls, so some sizes return the new value and others the old one. I find that worse than a consistent mistake, because it can pass a casual check.

The narrow cure is to turn the strict comparison in the copy loop into a non-strict one and step over an equal key. I would also have to correct the count, which is taken before the loop knows whether there is a match. That leaves equality handled in two places that must agree. I prefer to settle the position first and let both the count and the copying follow from it.

indexOfKey already has the right contract for this: a match index, or minus the insertion point plus one. With its result, insert knows which entries go before the key, which single entry to leave out, and where the rest resumes. On a miss, the resume index equals the insertion point; on a match, it is one further along. The copying then becomes two plain ranges with the new entry between them, and no key comparison is left inside insert.

Before insert can lean on that contract, the contract has to hold for every size, and for one key it does not. If the only key is 10 and I ask for 5, the present line returns -2, which decodes to insertion point 1, after 10. Asking for 15 returns -1, which decodes to 0, before 10. Both are reversed, and the Javadoc limits its promise to two or more keys. Used as they stand, these answers would make insert build an unsorted map.

So I swap the two results: 5 gives -1 and 15 gives -2. The comment can then state the rule without the restriction, and it can say what the insertion point means, namely the number of smaller keys. A caller who only tests for a negative result sees no difference. One who decodes the value for a single key will see the corrected number, which is why the task has to say so openly. I keep the direct comparison for one key, since it does no harm.

The second weakness is the subtraction in the search loop. A difference of two longs can wrap. With keys Long.MIN_VALUE and 1, searching for 1 probes index 0 first, and Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE. That is positive, so the search goes left, runs out of range and reports -1, although the key sits at index 1. Comparing the stored key with the wanted key directly sends it right, and the next probe finds index 1.

This matters more once insert depends on the search. The present copy loop compares with a plain greater-than and is immune to wrapping, so moving it onto the search without repairing the comparison would trade one defect for another. The Javadoc example also talks about differences of -5 and 5, so it has to be reworded in terms of smaller and larger. Its result of -3 for key 25 stays correct.

Counting needs care too. The present loop counts non-null values over the whole values array, while the first copy loop is bounded by size. If the array is longer than size and has something in the surplus, the capacity comes out larger than the number of real entries. Since both ranges now stay within size, the count must end there as well, and it must skip the match. Count and copying then cover exactly the same entries, so no slot is left unfilled.

With the new lines, the first example gives a match of 1, an insertion point of 1 and a resume index of 2. Two other entries are live, so the capacity is 3. The loop copies 10, d is stored under 20 at index 1, and the last loop copies 30 to index 2. The keys are 10, 20, 30 with a, d, c, and looking up 20 reaches d. The receiver's arrays are only read, so an older map keeps its b.

Null values deserve a thought. If the matched entry holds null, it is excluded as the match and not counted, and the new entry takes its place, so the result is the same as today. Other null entries are still dropped on both sides of the key. Inserting null for an existing key now leaves one entry with a null value, where today the old value survives beside it. When no other entry is live, the capacity is 1 and the branch that fills index 0 is still right.

Tests should pin down replacement at the first, middle and last position and in a map with one key, checking size, key order and the value found afterwards, and that the source map is unchanged. For the search I want the two misses around a single key, and the Long.MIN_VALUE and 1 pair. A values array with a surplus entry beyond size should not affect the result of insert. The worked example with key 25 and a null under 20 should still produce 10, 25, 30.

@@ -1,7 +1,8 @@
 /*
  * Sorted long-keyed map held in parallel keys and values arrays that is never changed in place:
  * indexOfKey binary-searches the first size keys and insert returns a new map. Keys must be
- * ascending for both to work. insert treats null values as absent and drops them while copying.
+ * ascending for both to work. insert replaces the value of a key it already holds. It treats null
+ * values as absent and drops them while copying.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
     }
 
     /**
-     * For two or more keys, returns the match index or -(insertion point + 1); keys 10, 20, 30 and
-     * key 25: mid 1 gives diff -5 so left becomes 2, mid 2 gives diff 5 so right becomes 1, result
-     * -3.
+     * Returns the match index or -(insertion point + 1), where the insertion point is the number of
+     * smaller keys. Keys 10, 20, 30 and key 25: 20 at mid 1 is smaller so left becomes 2, 30 at
+     * mid 2 is larger so right becomes 1, result -3.
      */
     public final int indexOfKey(long key) {
         // Size 0 makes right -1, answered as not found without reading the arrays.
@@ -33,17 +34,18 @@
             if (first == key) {
                 return 0;
             }
-            return first > key ? -2 : -1;
+            return first > key ? -1 : -2;
         }
         int left = 0;
         while (left <= right) {
             // The unsigned shift halves left + right correctly even if the int sum overflows.
             int mid = (left + right) >>> 1;
-            long diff = this.keys[mid] - key;
+            // Compared directly, because the difference of two longs can overflow.
+            long midKey = this.keys[mid];
 
-            if (diff < 0) {
+            if (midKey < key) {
                 left = mid + 1;
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 right = mid - 1;
             } else {
                 return mid;
@@ -52,20 +54,27 @@
         return -(left + 1);
     }
 
-    // Returns a copy that keeps only the entries with non-null values and adds the new entry in key order.
+    // Returns a copy that keeps the other entries with non-null values and holds the given entry in
+    // key order. A key that is already there has its value replaced, so no key is stored twice.
     public final ImmutableLongMap insert(long key, Object value) {
         Object[] currentValues = this.values;
+        // A match is left out of the copy: insertionPoint ends the entries before the key and
+        // resumeIndex starts the entries after it.
+        int match = indexOfKey(key);
+        int insertionPoint = match >= 0 ? match : -(match + 1);
+        int resumeIndex = match >= 0 ? match + 1 : insertionPoint;
         int activeCount = 0;
-        int length = currentValues.length;
 
-        for (int i = 0; i < length; i++) {
-            if (currentValues[i] != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (i != match && currentValues[i] != null) {
                 activeCount++;
             }
         }
 
         // Keys 10, 20, 30 with values a, null, c and new key 25: capacity 3, 10 copied, 20
         // skipped, 25 placed at index 1, then the tail loop copies 30 to index 2.
+        // With key 30 instead, the match is not counted: capacity 2, 10 copied, 20 skipped, 30
+        // placed at index 1 with its new value, and nothing is left for the tail loop.
         int newCapacity = activeCount + 1;
         long[] newKeys = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
@@ -74,16 +83,9 @@
             int targetIndex = 0;
             int sourceIndex = 0;
 
-            while (targetIndex < newCapacity && sourceIndex < this.size) {
+            while (sourceIndex < insertionPoint) {
                 long currentKey = this.keys[sourceIndex];
                 Object currentValue = currentValues[sourceIndex];
-
-                if (currentKey > key) {
-                    newKeys[targetIndex] = key;
-                    newValues[targetIndex] = value;
-                    targetIndex++;
-                    break;
-                }
 
                 if (currentValue != null) {
                     newKeys[targetIndex] = currentKey;
@@ -93,20 +95,17 @@
                 sourceIndex++;
             }
 
-            // No larger key was found, so the new key is the largest and takes the last slot.
-            if (sourceIndex == this.size) {
-                newKeys[newCapacity - 1] = key;
-                newValues[newCapacity - 1] = value;
-            } else {
-                while (targetIndex < newCapacity) {
-                    long sourceKey = this.keys[sourceIndex];
-                    Object sourceValue = currentValues[sourceIndex];
-                    if (sourceValue != null) {
-                        newKeys[targetIndex] = sourceKey;
-                        newValues[targetIndex] = sourceValue;
-                        targetIndex++;
-                    }
-                    sourceIndex++;
+            newKeys[targetIndex] = key;
+            newValues[targetIndex] = value;
+            targetIndex++;
+
+            // Every entry from resumeIndex on has a larger key.
+            for (sourceIndex = resumeIndex; sourceIndex < this.size; sourceIndex++) {
+                Object sourceValue = currentValues[sourceIndex];
+                if (sourceValue != null) {
+                    newKeys[targetIndex] = this.keys[sourceIndex];
+                    newValues[targetIndex] = sourceValue;
+                    targetIndex++;
                 }
             }
         } else {
